The reorder test on the Cookbooks tab only ever works with two rows, so the only drag it checks is one step up. Dragging down, dragging past more than one row, and deleting a row that sits between two others are all unchecked, and the on-screen order is read for two fixed titles only. Cover these cases with three cookbooks: on screen and after a restart, the order should follow each drag, undo should put a middle row back between its neighbours, and a final delete should leave the others in their dragged order. Keep every existing check.

The present reorder test creates Breakfast and Dinner, drags Dinner up by the distance between the two tops, and waits for the order to become Dinner, Breakfast. That is the smallest reorder possible. With two rows, moving the second above the first is the same as swapping neighbours, so a screen that exchanges one pair per drag passes just as well as one that really moves a row through a list.

The delete part has the same limit. Dinner is first when it is swiped away, and undo brings it back first. An undo that always restored a row to the front would satisfy that check. Only a row with a neighbour on each side tells "back in its place" apart from "back at the top" or "back at the end", and that takes three rows.

What stops me from simply adding a third title is how the order is read. `shownRows` filters the fixed list of Breakfast and Dinner and sorts what it finds by top edge. Suppose a third cookbook, Supper, is at the bottom and I drag it to the top. The present function returns Breakfast, Dinner before the drag and Breakfast, Dinner after it. The third row is invisible to it, so any wait built on it would be satisfied by a drag that did nothing.

So `shownRows` has to know which cookbooks the running test has made. I could pass the titles at every call, but then each call would name them twice, once to search for and once as the expected order, and a forgotten title would quietly weaken the check. I prefer a `created` list that the dialog steps fill in as each row appears. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. In the existing test it holds exactly Breakfast and Dinner, which gives the same answer as today. For the three-row case it gives Supper, Breakfast, Dinner after the drag.

The creation steps, the long-press gesture, the restart check and the timed wait for Undo all sit inline in one test. Two more tests need the same steps, and copying a gesture with a long-press timeout in it would leave copies that drift apart. I move each into a private helper beside the other ones, and the existing test calls them. Its checks stay: the first order, the top edge within half a pixel, the stored ids, the order after a restart, Undo at four seconds, and the cookbooks left in the DAO.

The gesture needs some care when it becomes general. Today the distance is the top of Breakfast minus the top of Dinner, split into eight moves. With tops of 100 and 180 that is -80 in steps of -10. If I kept eight moves for a drag over two rows, with tops of 100, 180 and 260, the distance would be -160 in steps of -20, so the longer drag would also be a coarser one. A reorder that compares the dragged row with its neighbours on each move could react differently to bigger jumps, and a failure would then be hard to read.

I therefore count the rows passed and give each one eight moves. The drag from 260 to 100 becomes sixteen moves of -10, the same pace as the single-row drag, which still gets its eight. Taking the target's top minus the dragged row's top also gives the sign: going from the first slot to the last of those three yields +160, so one helper serves both directions.

The first new test goes up over two rows, then down over two rows, then down over one. After the first drag I expect Supper, Breakfast, Dinner; after the second, Breakfast, Dinner, Supper; after the third, Dinner, Breakfast, Supper. The last step matters because it moves a row past its neighbour while a third row must stay untouched, which two rows cannot show.

After each drag I also compare the top edges with the three measured before any drag. The existing test does this for the dragged row only, to show that the list does not scroll beneath it. Since every row has a one-line title and the same zero count, the heights should match, so each slot should keep its top whichever row fills it. I use the same half-pixel tolerance. This would catch a list that follows the first row when that row is dragged down, a direction nothing exercises today.

The stored order needs checking separately from the screen. After the second drag the order happens to be alphabetical, which is also how the cookbooks come from the DAO, so applying a missing order would give the right titles by accident. The existing check avoids that by polling a freshly read settings copy until it holds the expected ids, and only then applying the order. I keep both halves together in the shared helper, so every drag is held to the ids as well as to the titles.

The second new test starts from Supper, Breakfast, Dinner and deletes Breakfast. While Undo is offered the screen should show Supper, Dinner, and after undo it should show all three with Breakfast in the middle again. I check the stored order at that point too, since an undo that looks right but has lost its place in the settings would only surface on the next start.

Then Breakfast is deleted for good. Here I do not demand an exact list of stored ids. `orderCookbooks` skips ids of cookbooks that no longer exist, so a leftover id in the settings is harmless, and insisting on its removal would invent a requirement. What a user sees after a restart is the stored order applied to the cookbooks that remain, and that must be Supper, Dinner. By name it would be Dinner, Supper, so the check does tell a kept order from a lost one.

Three rows also need room. The default Robolectric screen is small, and if the third row ended up partly under the tab bar, its centre would be no safe place to press, and a list that scrolls would spoil the comparison of tops. I give the two new tests a phone-sized screen through `@Config`, and leave the existing test on the screen it already uses. Whether the rows would also fit on the smaller one probably depends on the layout, and I would rather not have the tests rest on that.

These tests describe behaviour that the two-row case already implies, so I expect them to hold, but the downward drag in particular still has to be checked by running it. If it fails, that is a finding about the screen and not a reason to soften the test. The only change is in test code: the app keeps its behaviour, and the existing test keeps its name and meaning.

@@ -40,7 +40,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /** The Cookbooks tab (J10) and a cookbook's detail (J11). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,66 +55,89 @@
      * This is a getter, so each use asks the database instance of the current test.
      */
     private val cookbookDao get() = AppTestSupport.db.cookbookDao()
+    /**
+     * Titles the current test has made through the new-cookbook dialog. JUnit builds a new
+     * instance for each test, so the list starts empty every time.
+     */
+    private val created = mutableListOf<String>()
 
     /** J10: create two, drag the second above the first (kept for a restart), delete with undo, delete past 5 s. */
     @Test fun createReorderAndDeleteWithUndo() {
-        AppTestSupport.signUpNewUser()
-        compose.waitForText(s.tabCookbooks)
-        compose.onNodeWithText(s.tabCookbooks).performClick()
-        compose.waitForText(s.noCookbooksYet)
-        // Each cookbook is created through the new-cookbook dialog, and the loop waits for its row
-        // before creating the next one.
-        for (title in listOf("Breakfast", "Dinner")) {
-            compose.onNodeWithContentDescription(s.newCookbook).performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(title)
-            compose.onNodeWithText(s.create).performClick()
-            waitMerged(row(title))
-        }
+        signUpAndCreate("Breakfast", "Dinner")
         // Both new cookbooks show a count of 0 recipes.
         compose.waitForText("0 ${s.recipesUnit}")
         assertEquals(listOf("Breakfast", "Dinner"), shownRows())
 
-        // Breakfast sits above Dinner, so dy is negative and moving by dy drags Dinner up one row
-        // spacing. For example, tops of 100 and 180 give dy = -80, moved in eight steps of -10.
         val top0 = top("Breakfast")
-        val dy = top0 - top("Dinner")
-        // Holding past the long-press timeout before moving is what starts the drag.
-        compose.onNode(row("Dinner")).performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(8) { moveBy(Offset(0f, dy / 8)) }
-            up()
-        }
-        compose.waitUntil(20_000) { shownRows() == listOf("Dinner", "Breakfast") }
+        dragOnto("Dinner", "Breakfast")
+        waitForRows("Dinner", "Breakfast")
         // Dinner's new top equals Breakfast's old top within half a pixel, so the rows swapped
         // while the list itself stayed in place.
         assertEquals("the list stays put under the dragged row", top0, top("Dinner"), 0.5f)
-        // A restart reads the stored order back and applies it to the cookbooks, which come sorted by name.
-        val ids = runBlocking { cookbookDao.getAllList() }.associate { it.title to it.id }
-        // The order is stored asynchronously, so a newly read settings copy is polled until it
-        // holds Dinner's id and then Breakfast's.
-        compose.waitUntil(20_000) { AppTestSupport.restartedSettings().cookbookOrder.value == listOf(ids["Dinner"], ids["Breakfast"]) }
-        val restarted = runBlocking { orderCookbooks(cookbookDao.getAllList(), AppTestSupport.restartedSettings().cookbookOrder.value) }
-        assertEquals(listOf("Dinner", "Breakfast"), restarted.map { it.title })
+        checkStoredOrder("Dinner", "Breakfast")
 
         // The row disappears at once while Undo is shown, and pressing Undo restores Dinner to
         // first place.
         swipeDelete("Dinner")
         compose.waitForText(s.selection.undo)
-        compose.waitUntil(20_000) { shownRows() == listOf("Breakfast") }
+        waitForRows("Breakfast")
         compose.onNodeWithText(s.selection.undo).performClick()
-        compose.waitUntil(20_000) { shownRows() == listOf("Dinner", "Breakfast") }
+        waitForRows("Dinner", "Breakfast")
 
         swipeDelete("Dinner")
         compose.waitForText(s.selection.undo)
-        // Idling the looper for 4 s shows that Undo is still there, and 2 s more makes it
-        // disappear. After that the row is gone and the DAO holds only Breakfast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        compose.onNodeWithText(s.selection.undo).assertExists()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(s.selection.undo)).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(20_000) { shownRows() == listOf("Breakfast") }
+        // Once Undo has run out, the row is gone and the DAO holds only Breakfast.
+        letUndoExpire()
+        waitForRows("Breakfast")
         assertEquals(listOf("Breakfast"), runBlocking { cookbookDao.getAllList() }.map { it.title })
+    }
+
+    /** J10: a row can be dragged past several others, up or down, and each order is kept for a restart. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun dragCrossesSeveralRowsUpAndDown() {
+        signUpAndCreate("Breakfast", "Dinner", "Supper")
+        val tops = listOf("Breakfast", "Dinner", "Supper").map { top(it) }
+
+        // The last row goes to the top, and the two it passes move down one place each.
+        dragOnto("Supper", "Breakfast")
+        waitForRows("Supper", "Breakfast", "Dinner")
+        checkTops(tops)
+        checkStoredOrder("Supper", "Breakfast", "Dinner")
+
+        // The first row goes to the end.
+        dragOnto("Supper", "Dinner")
+        waitForRows("Breakfast", "Dinner", "Supper")
+        checkTops(tops)
+        checkStoredOrder("Breakfast", "Dinner", "Supper")
+
+        // One row down: only the neighbour changes places, and Supper stays last.
+        dragOnto("Breakfast", "Dinner")
+        waitForRows("Dinner", "Breakfast", "Supper")
+        checkTops(tops)
+        checkStoredOrder("Dinner", "Breakfast", "Supper")
+    }
+
+    /** J10: undo puts a middle row back between its neighbours; deleting it for good keeps their dragged order. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun deletingAMiddleRowKeepsTheDraggedOrder() {
+        signUpAndCreate("Breakfast", "Dinner", "Supper")
+        dragOnto("Supper", "Breakfast")
+        waitForRows("Supper", "Breakfast", "Dinner")
+        checkStoredOrder("Supper", "Breakfast", "Dinner")
+
+        swipeDelete("Breakfast")
+        compose.waitForText(s.selection.undo)
+        waitForRows("Supper", "Dinner")
+        compose.onNodeWithText(s.selection.undo).performClick()
+        waitForRows("Supper", "Breakfast", "Dinner")
+        checkStoredOrder("Supper", "Breakfast", "Dinner")
+
+        swipeDelete("Breakfast")
+        compose.waitForText(s.selection.undo)
+        letUndoExpire()
+        waitForRows("Supper", "Dinner")
+        // The settings may still list the deleted id, so only the order it leads to is checked.
+        assertEquals(listOf("Supper", "Dinner"), restartedTitles())
     }
 
     /** J11: a cookbook's recipes, added and removed through "manage recipes"; a card opens the recipe. */
@@ -176,12 +201,72 @@
     private fun top(title: String) = compose.onNode(row(title)).fetchSemanticsNode().boundsInRoot.top
 
     /**
-     * Looks only for the two titles this test creates. Rows that are missing are dropped, and the
+     * Looks for every title this test has created. Rows that are missing are dropped, and the
      * rest are sorted from top to bottom.
      */
-    private fun shownRows(): List<String> = listOf("Breakfast", "Dinner")
+    private fun shownRows(): List<String> = created
         .filter { compose.onAllNodes(row(it)).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { top(it) }
+
+    /** Waits until exactly these of the created cookbooks are shown, from top to bottom. */
+    private fun waitForRows(vararg titles: String) =
+        compose.waitUntil(20_000) { shownRows() == titles.toList() }
+
+    /** The rows are equally high, so each place in the list keeps its top edge whichever row fills it. */
+    private fun checkTops(tops: List<Float>) = shownRows().forEachIndexed { i, title ->
+        assertEquals("top edge of $title in place $i", tops[i], top(title), 0.5f)
+    }
+
+    /**
+     * Signs up, opens the Cookbooks tab and creates each title through the new-cookbook dialog,
+     * waiting for its row before creating the next one.
+     */
+    private fun signUpAndCreate(vararg titles: String) {
+        AppTestSupport.signUpNewUser()
+        compose.waitForText(s.tabCookbooks)
+        compose.onNodeWithText(s.tabCookbooks).performClick()
+        compose.waitForText(s.noCookbooksYet)
+        for (title in titles) {
+            compose.onNodeWithContentDescription(s.newCookbook).performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement(title)
+            compose.onNodeWithText(s.create).performClick()
+            waitMerged(row(title))
+            created += title
+        }
+    }
+
+    /**
+     * Drags the row of [title] to where the row of [target] is now, up or down, in eight steps for
+     * each row passed. For example, tops of 260 and 100 two rows apart give sixteen steps of -10.
+     */
+    private fun dragOnto(title: String, target: String) {
+        val rows = shownRows()
+        val steps = 8 * abs(rows.indexOf(target) - rows.indexOf(title))
+        val dy = top(target) - top(title)
+        // Holding past the long-press timeout before moving is what starts the drag.
+        compose.onNode(row(title)).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(steps) { moveBy(Offset(0f, dy / steps)) }
+            up()
+        }
+    }
+
+    /**
+     * The order is stored asynchronously, so a newly read settings copy is polled until it holds
+     * the ids of [titles] in turn. Then the order a restart would show is checked.
+     */
+    private fun checkStoredOrder(vararg titles: String) {
+        val idOf = runBlocking { cookbookDao.getAllList() }.associate { it.title to it.id }
+        val expected = titles.map { idOf[it] }
+        compose.waitUntil(20_000) { AppTestSupport.restartedSettings().cookbookOrder.value == expected }
+        assertEquals(titles.toList(), restartedTitles())
+    }
+
+    /** A restart reads the stored order back and applies it to the cookbooks, which come sorted by name. */
+    private fun restartedTitles() = runBlocking {
+        orderCookbooks(cookbookDao.getAllList(), AppTestSupport.restartedSettings().cookbookOrder.value)
+    }.map { it.title }
 
     /** Swipes the row open and taps the delete action it reveals. */
     private fun swipeDelete(title: String) {
@@ -192,6 +277,14 @@
         val y = compose.onNode(row(title)).fetchSemanticsNode().boundsInRoot.center.y
         val x = compose.onAllNodes(hasTestTag("iosSwipeAction_${s.delete}"))[0].fetchSemanticsNode().boundsInRoot.center.x
         compose.onRoot().performTouchInput { click(Offset(x, y)) }
+    }
+
+    /** Idles the looper for 4 s, when Undo must still be there, and 2 s more, which makes it disappear. */
+    private fun letUndoExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        compose.onNodeWithText(s.selection.undo).assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(s.selection.undo)).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Opens "manage recipes", taps each title's row in the picker, then Done. */
